The check that decides whether to offer the daily challenge dialog handles "today" in two separate ways. Whether the dialog was already offered today is worked out by hand with java.util.Calendar, comparing year and day of year. Whether today's challenge is done uses a threeten LocalDate. Each reads the clock and the time zone on its own. Both questions should rest on one calendar date, taken once per check, using the date library the class already relies on. The stored value and every answer the public methods give must stay as they are.

Right now `shouldAsk` answers two questions about today. First it calls `isToday(lastAskDate)`. That helper builds two `Calendar` instances, one set to the stored milliseconds and one for the current moment, then compares `YEAR` and `DAY_OF_YEAR`. If that says the last offer was not today, it asks `DailyChallengeRepositories.getRepository().isChallenged(LocalDate.now())`. So one decision uses two date models: the mutable legacy `Calendar` and threeten's immutable `LocalDate`.

That split causes a few small problems. The current time is read twice, once inside `isToday` through `Calendar.getInstance()` and once through `LocalDate.now()`. Nothing ties the two readings to the same day. The default zone is also looked up twice, by two libraries. The hand-written year-plus-day-of-year comparison exists only because `Calendar` has no notion of a date without a time. Its comment has to explain why both fields are needed, which is a sign the abstraction is wrong.

Here is a concrete case. Say the last offer is stored for 9 March and the check runs at 23:59:59.999 on 10 March. The `Calendar` reading gives 10 March, so `isToday` returns false. If the clock rolls over before `LocalDate.now()` runs, the repository is asked about 11 March. The two halves of one answer then talk about different days. The result is harmless in practice, but the code gives no reason to trust it.

The class already imports `org.threeten.bp.LocalDate`, so the library is there. The fix is to express "the calendar date of the last offer" as a `LocalDate` and compare it with equals against a single `LocalDate` for today. I read `ZoneId.systemDefault()` once, derive today with `LocalDate.now(zone)`, and convert the stored milliseconds with `Instant.ofEpochMilli(millis).atZone(zone).toLocalDate()`. That same `today` value then goes to `isChallenged`. The clock and the zone are each read once, and both checks see the same date. The `java.util.Calendar` import goes away, and `Instant` and `ZoneId` come in from the same threeten package.

The code itself suggests one alternative: keep the field as a `LocalDate` converted once in `init` and in `setLastAskChallengeAfterWinDate`, instead of milliseconds. I don't want that. Today the conversion happens at check time with whatever zone is then the default. If the device zone changes while the singleton lives, the present code follows the change. Caching a date would freeze the zone from load time. Keeping `lastAskDate` as a long and converting in the check keeps that behavior. It also leaves the field, the setter and the SharedPreferences format untouched. The stored value stays a long under the same key, so saved data from earlier runs reads the same.

A second alternative is to keep `isToday` but make it take a `LocalDate` for today. That would leave a helper whose only job is equals. A plain conversion helper, taking the millis and the zone and returning the date, is clearer. The comparison then reads directly in `shouldAsk`.

The new results match the old ones. `ZoneId.systemDefault()` is threeten's view of `TimeZone.getDefault()`, the zone `Calendar.getInstance()` uses. Two instants share a year and day of year in that zone exactly when they share a `LocalDate` in it. The old check used whatever calendar system the default locale gives. Even for a non-Gregorian one, "same year and same day of year" still means the same civil day, so equal dates remain the only case that answers false. For the missing value, `getLong` returns 0. That converts to 1 January 1970 in any zone (or 31 December 1969 west of UTC), which is never today. The comment in `init` stays true.

Two worked inputs show this. With `lastAskDate` set to this morning, the old code finds equal `YEAR` and `DAY_OF_YEAR` and returns false. The new code converts it to today's `LocalDate`, which equals `today`, and also returns false without touching the repository. With `lastAskDate` set to `System.currentTimeMillis() - 24 * 3600 * 1000L`, as a test of this behavior does, the old code sees yesterday's day of year and goes on to the repository. The new code converts to yesterday's date, which is not equal to today, and then asks `isChallenged(today)`. Both return the negation of that answer. Callers still get the same results from `shouldAskChallengeAfterWin` and `shouldAskChallengeOnLaunch`. Those public methods and their signatures stay as they are and still delegate to `shouldAsk`.

A few edge cases are worth noting. Across a year boundary, 31 December and 1 January were handled by the day-of-year check before. They are now simply different `LocalDate` values. A stored time in the future, from a clock that was set back, behaves as before: it counts as today only if its date in the current zone is today. On a daylight saving change the conversion goes through `ZonedDateTime`, which resolves the local date correctly. The "minus 24 hours" trick in the test can land on the same date on a 25-hour day. It did that under `Calendar` too, so the new code neither causes nor fixes it.

The test around this should pin down that an offer recorded now suppresses the dialog. It should also check that an offer recorded on the previous calendar date lets the repository decide. A useful extra case is a stored time of 0 with the challenge not done, which should answer true. Because the check now reads the clock once and passes the same `today` to the repository, a fake repository can assert that it was asked about `LocalDate.now()`. The class comment at the top still describes the rule correctly, and the comment on the old helper about year and day of year goes away with it.

@@ -14,9 +14,9 @@
 import com.evvitra.game.klondike.daily.challenge.DailyChallengeRepositories;
 import com.evvitra.game.klondike.game.SS_Klondike;
 
+import org.threeten.bp.Instant;
 import org.threeten.bp.LocalDate;
-
-import java.util.Calendar;
+import org.threeten.bp.ZoneId;
 
 /**
  * Decides when the "play today's daily challenge?" dialog is offered: at most once a day, and only
@@ -71,10 +71,14 @@
     }
 
     private boolean shouldAsk() {
-        if (isToday(lastAskDate)) {
+        // The zone and the clock are read once, so the asked-today check and the repository
+        // lookup agree on the same calendar date, even around midnight.
+        ZoneId zone = ZoneId.systemDefault();
+        LocalDate today = LocalDate.now(zone);
+        if (toLocalDate(lastAskDate, zone).equals(today)) {
             return false;
         }
-        return !DailyChallengeRepositories.getRepository().isChallenged(LocalDate.now());
+        return !DailyChallengeRepositories.getRepository().isChallenged(today);
     }
 
     public void setLastAskChallengeAfterWinDate(long millis) {
@@ -93,14 +97,11 @@
         mPreferences.edit().putInt(KEY_LAST_GAME_MODE, mode).apply();
     }
 
-    private static boolean isToday(long millis) {
-        Calendar then = Calendar.getInstance();
-        then.setTimeInMillis(millis);
-        Calendar now = Calendar.getInstance();
-        // Both the year and the day of year must match, in the default time zone: 31 Dec and 1 Jan
-        // of the next year have different days, and the same day number in different years is
-        // still not today.
-        return then.get(Calendar.YEAR) == now.get(Calendar.YEAR)
-                && then.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+    /**
+     * Converts a stored time in milliseconds to its calendar date in the given zone. The zone is
+     * taken at check time, so a change of the device zone is followed as soon as it happens.
+     */
+    private static LocalDate toLocalDate(long millis, ZoneId zone) {
+        return Instant.ofEpochMilli(millis).atZone(zone).toLocalDate();
     }
 }
